The approval timeline beside each row draws every connector in one grey. Someone looking at an approval flow cannot tell from the gutter how far the flow has got: already-approved steps and pending steps look the same. The timeline should be able to show progress. A caller should be able to name the adapter position of the last node reached and pick a colour. The connectors leading into and between the reached nodes would use that colour, and the rest would stay as they are. Screens that never ask for this should look exactly as they do today.

Today `onDraw` walks the visible children. For each one it draws an upper connector from `top` down to the arrow icon, then the icon at the row's midpoint. For every child except the last visible one it also draws a lower connector, from below the icon to past the row bottom. All three draws use the single `paint`, whose colour comes from `textColorBlackCC` in the constructor. There is no state in the decoration that relates to the approval flow itself. It draws geometry and nothing else. That is why a reached step and a pending step look the same.

What I want is a second paint for "reached" connectors and an adapter position saying how far the flow has got. The natural reading of a timeline is that the line coming into a node means "we got here". So the upper connector of every node at or before the reached position gets the reached colour. The lower connector of a node only gets it when the next node is also reached, which means strictly before the reached position. Otherwise the coloured line would run on past the last reached node into a pending one, and that would overstate progress.

I considered tinting the arrow icon too, through a colour filter on the bitmap draw. That would colour every node the same way and needs a second filtered paint and more imports. The icon is a resource picture, not a flat shape, so a tint might not look right on it. The connectors carry the progress well enough, and the icon keeps being drawn with `paint` as now. I also considered taking a second drawable for reached nodes. That would mean referencing a resource this decoration does not have, so I leave it out.

The setter takes both the position and the colour as an int, so the caller does not need a new colour resource. The decoration stays usable from places other than the current activity. A matching call clears the highlight back to -1. The decoration has no handle to the RecyclerView outside the draw callbacks, so it cannot redraw itself. The doc comment tells the caller to invalidate the item decorations afterwards. The only existing caller constructs the decoration with `new ApprovalTNodeDocration(this)` and calls nothing else. The constructor signature stays as it is and `reachedPosition` defaults to -1. With that default every draw picks `paint`, exactly as now.

The choice of paint goes into one small helper that takes the adapter position and whether the connector is the lower one. The edge case that matters is `RecyclerView.NO_POSITION`, which `getChildAdapterPosition` returns for children being removed or animated. It is -1. With no highlight set, a naive `pos <= reachedPosition` would be -1 <= -1 and would colour a departing row. So the helper returns `paint` whenever `pos` is `NO_POSITION` or `reachedPosition` is negative, and only then compares.

Take five visible rows at adapter positions 0 to 4, and a caller that asks for position 2 in some green. Today every upper and lower connector is grey. Under the new lines, rows 0, 1 and 2 get green upper connectors. Row 0's upper connector still starts at the row top rather than `top - topOffset`, because that special case is untouched. Rows 0 and 1 get green lower connectors, and row 2's lower connector stays grey because 2 < 2 is false. Rows 3 and 4 are grey throughout, and row 4, as the last visible child, still gets no lower connector at all.

The second example covers scrolling. Say the list has scrolled so the visible rows are adapter positions 5 to 8 and the reached position is 6. Row 5's upper connector is green, and it covers the one-pixel gap via `topOffset` as before. Row 5's lower connector is green. Row 6's upper connector is green and its lower one grey. The comparison uses the adapter position, not the loop index `i`, so the highlight stays attached to the right nodes however far the list scrolls.

The reached paint is anti-aliased like `paint` and starts out with the same colour. A stray draw before any colour is set therefore looks identical to today's output. Stroke width stays at the default for both, so the coloured and grey segments line up. The header comment describes what `onDraw` paints, so it gets one sentence about the optional colouring. The comment about the last visible child losing its lower line stays true, because that condition is unchanged.

A test should pin down four things. With no position set, every connector is drawn with the base colour, including for a child whose adapter position is `NO_POSITION`. With position 2, the upper connectors of positions 0 to 2 and the lower connectors of positions 0 and 1 use the given colour. The lower connector of position 2 does not. Clearing the position returns every connector to the base colour. A recording canvas or a mocked `Canvas` that captures the paint colour of each `drawLine` call would be enough.

@@ -2,7 +2,8 @@
  * Draws a vertical timeline in a left gutter beside RecyclerView rows. getItemOffsets indents
  * every row and adds a one-pixel gap above every row but the first. onDraw then paints, for each
  * visible row, a line down to an arrow icon at the row's middle and a line below it. The two
- * methods share topOffset.
+ * methods share topOffset. Optionally the lines leading into and between nodes up to a reached
+ * adapter position are drawn in a separate colour to show progress through the flow.
  */
 package com.talnevia.mobileoffice.adapter.itemdoctarion;
 
@@ -22,6 +23,11 @@
 
 public class ApprovalTNodeDocration extends RecyclerView.ItemDecoration {
     private Paint paint = new Paint();
+    private Paint reachedPaint = new Paint();
+    /**
+     * Adapter position of the last node already reached, or -1 when nothing is highlighted.
+     */
+    private int reachedPosition = -1;
     private float topOffset;
     private float indent;
     private float radius;
@@ -38,6 +44,26 @@
         radius = context.getResources().getDimension(R.dimen.dp15);
         arrowBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_approval_node_next);
         arrowBitmap = Bitmap.createScaledBitmap(arrowBitmap, (int) radius * 2, (int) radius * 2, false);
+        reachedPaint.setAntiAlias(true);
+        reachedPaint.setColor(paint.getColor());
+    }
+
+    /**
+     * Highlights the timeline up to the node at the given adapter position. The upper line of every
+     * node at or before it, and the lower line of every node before it, are drawn in the given
+     * color. The RecyclerView has to be redrawn afterwards, for example with
+     * invalidateItemDecorations().
+     */
+    public void setReachedPosition(int position, int color) {
+        reachedPosition = position;
+        reachedPaint.setColor(color);
+    }
+
+    /**
+     * Removes the highlight so every line is drawn in the default color again.
+     */
+    public void clearReachedPosition() {
+        reachedPosition = -1;
     }
 
 
@@ -70,7 +96,7 @@
             // Midpoint of the row span. A top of 100 and a bottom of 300 give 200, and with a
             // radius of 30 the upper line stops at 170 while the icon covers 170 to 230.
             float centerY = (bottom - top) / 2 + top;
-            canvas.drawLine(centerX, top, centerX, centerY - radius, paint);
+            canvas.drawLine(centerX, top, centerX, centerY - radius, linePaint(pos, false));
             //画节点图标
             canvas.drawBitmap(arrowBitmap, centerX - radius, centerY - radius, paint);
             float centerBottom = centerY + radius;
@@ -78,7 +104,17 @@
             // The last visible child gets no lower line, and it may not be the last adapter item.
             float children_bottom = bottom + MyApplicationLike.context.getResources().getDimension(R.dimen.dp14);
             if (i != count - 1)
-                canvas.drawLine(centerX, centerBottom, centerX, children_bottom, paint);
+                canvas.drawLine(centerX, centerBottom, centerX, children_bottom, linePaint(pos, true));
         }
     }
+
+    /**
+     * Picks the paint for a line of the node at the given adapter position. An upper line is
+     * reached when its node is; a lower line only when the node after it is reached too.
+     */
+    private Paint linePaint(int pos, boolean lower) {
+        if (pos == RecyclerView.NO_POSITION || reachedPosition < 0) return paint;
+        boolean reached = lower ? pos < reachedPosition : pos <= reachedPosition;
+        return reached ? reachedPaint : paint;
+    }
 }
